Several settings tests that open the market screen only close it when everything before that point succeeds. If the order panel shows the wrong price type or lot count, the risk hint never comes, an unwanted confirmation appears, or a step of the reverse order fails, the test ends with the market screen still open and its teardown not run, so later tests may fail for no fault of their own. Every test here that opens the market screen should close it and let it settle whether it passes or fails, with all present checks and failure messages kept.

The tests that open a MarketActivity close it with the same pair of calls: market.finish() and then app.settle with 500 or 1500. The comment in the price type test says what the pair is for: it lets the screen's teardown run inside that test. The intent is sound, but the calls sit in the straight line of the method, behind the checks and taps that can fail. A JUnit assertion fails by throwing, so any failure after the screen opens jumps past the cleanup.

The price type test is the simplest case. It waits for the market screen, settles 3000, and compares edt_for_price with 最新. Suppose the field reads 市价 because the stored choice did not reach the panel. Under the present lines assertEquals throws, market.finish() is never called, and the 500 settle never happens. With the comparison in a try block and the pair in finally, the same input gives the same assertion error, but the screen is finished and settled before the error leaves the test.

The trading toggles test looks safer, because it already collects the order texts, finishes the screen and only then asserts on them. That order protects only the last check. Before it stands assertNull on app.waitForDialog(before, 3000), and that is the check that matters most there, since it says no confirmation came up. If the ORDER_SURE_KEY toggle stops working and a dialog does appear, waitForDialog presumably returns it, assertNull throws, and neither the text reading nor finish() nor the 1500 settle is reached. With the new lines the assertion still fails in the same way, and finally then closes the screen.

What a leftover market screen does to the next test I can only infer. The order panel probably follows live quotes and order events, and some of the app's state is probably static, so work left over from one test may well reach another. Whatever the exact effect, the code already treats the teardown as something that belongs inside the test, and a failure is precisely when a second, misleading failure costs the most time.

I considered moving the pair into a method run after every test. That would need the driver and the market screen kept in fields, while these methods hold both as locals. It would also either settle after tests that never open the screen or need a null check to avoid that. A try with finally keeps the cleanup next to the screen it belongs to and keeps each test's own settle time.

Another option is to do what the toggles test half does: read the text first, finish, then assert. For the price and lot count checks that would cover a wrong value. It would not cover a view that is not found or a panel lookup that throws, and it cannot work for a check that has to run in the middle of the steps, such as the assertNull. Finally covers all of these with one shape.

For the two longer tests I do not want to push a long run of steps one level deeper. In the reverse price test I let a private method, reverseLong, hold the steps from the panel lookup on and return the market screen's texts once the order list is up. The test calls it inside try, finishes the screen and settles 1500 in finally, and afterwards checks those texts for the fully filled sell row. The order of events when all goes well stays as it is: texts read, screen finished, settle, assertion.

The risk hint test gets the same treatment through checkRiskHint. It takes the driver and the market screen, begins with the tap on tv_tab_trade, and ends with the two hint checks: that a hint came at all, with the market screen's visible texts as the message, and that it mentions the 50% threshold. Both checks run before the finally block, so the message is still built from the market screen while it is open. That matters, because those texts are what explains a missing hint.

As a concrete case, take a hint that never comes, so hint is null. Today assertNotNull throws with the visible texts and the finish() two lines further down is skipped. With the new lines the same error is thrown with the same texts, it passes out of checkRiskHint, and the test's finally block finishes the screen and settles 500 before JUnit sees it.

A null market screen needs a thought, because finally would call finish() on it. The price type test already asserts that the screen is not null, and I keep that assertion ahead of the try. The risk hint and lot count tests take the result of app.waitFor(MarketActivity.class, 20000) without such a check. Their first use of a null would be a NullPointerException, and the one from finally would then replace it. I put the same assertNotNull before their try blocks, so a screen that never opens fails plainly. This only tightens the tests.

The two tests that go through OrderJobsTest.openContract are slightly different. If that call throws, there is no reference to finish, and the try has not begun. I leave it outside, because whatever it opened before failing is for that helper to deal with. Whether it can return null still has to be checked, but these tests dereference the result straight away today, so a null would fail them either way.

There is one known cost of finally: if finish() or the settle itself throws, that exception hides the first one. I accept it. Those calls run on the passing path today, so a throw from them would already be a failure worth seeing, and wrapping them in a catch would hide real teardown problems.

In the toggles test the string orders has to be declared before the try so that the last assertion can use it afterwards. Java's definite assignment rules allow this: the only way past the try without an exception is through the assignment. The same holds for the result of reverseLong. The lot count test needs no such variable, because its single comparison with "3" can stay inside the block.

These are tests, so no further test should guard them, but the change can be checked by hand. Expecting a wrong value in the price or lot count comparison for a moment should still report that comparison as the failure, with the market screen finishing afterwards. On the passing path the checks, apart from the two added assertNotNull calls, the expected strings and the settle times are the same as now. No method that other tests might call changes its name or signature, and WarningJobsTest, which goes through SettingsJobsTest.settings, gets from it what it gets today.

@@ -97,11 +97,15 @@
         app.tap(home.findViewById(R.id.iv_trade));
         MarketActivity market = app.waitFor(MarketActivity.class, 20000);
         assertNotNull(market);
-        app.settle(3000);
-        assertEquals("最新", ((TextView) market.findViewById(R.id.edt_for_price)).getText().toString());
-        // Finishing the market screen and settling lets its teardown run inside this test.
-        market.finish();
-        app.settle(500);
+        try {
+            app.settle(3000);
+            assertEquals("最新", ((TextView) market.findViewById(R.id.edt_for_price)).getText().toString());
+        } finally {
+            // Finishing the market screen and settling lets its teardown run inside this test,
+            // also when the check above fails.
+            market.finish();
+            app.settle(500);
+        }
     }
 
     @Test
@@ -165,6 +169,19 @@
         app.waitFor(SlindingActivity_new.class, 10000);
         // a 反手 of a long CL (tick 0.01) position sells at the bid less 20 ticks, on the tick grid
         MarketActivity market = OrderJobsTest.openContract(app, "美原油2702");
+        String orders;
+        try {
+            orders = reverseLong(app, market);
+        } finally {
+            // A step that fails on the way must not leave the market screen open.
+            market.finish();
+            app.settle(1500);
+        }
+        assertTrue(orders, orders.contains("美原油2702 | 完全成交 | 卖"));
+    }
+
+    /** Opens a long position, reverses it at 超价 and returns the market screen's texts with the order list up. */
+    private static String reverseLong(AppDriver app, MarketActivity market) {
         View panel = OrderJobsTest.orderPanel(market.getSupportFragmentManager()).getView();
         // Buys one lot at 市价 to open the long position that the 反手 reverses, and accepts the
         // confirmation dialog by its 下单 text.
@@ -189,12 +206,9 @@
         app.settle(3000);
         app.tap(panel.findViewById(R.id.frag_order_weituo));
         app.settle(2500);
-        // The order list texts are read before the market screen is finished. A fully filled sell
-        // row then shows that the 反手 went through.
-        String orders = AppDriver.visibleTexts(market);
-        market.finish();
-        app.settle(1500);
-        assertTrue(orders, orders.contains("美原油2702 | 完全成交 | 卖"));
+        // The order list texts are read here, before the caller finishes the market screen. A fully
+        // filled sell row in them shows that the 反手 went through.
+        return AppDriver.visibleTexts(market);
     }
 
     @Test
@@ -250,6 +264,18 @@
         app.settle(3000);
         app.tap(home.findViewById(R.id.iv_trade));
         MarketActivity market = app.waitFor(MarketActivity.class, 20000);
+        assertNotNull(market);
+        try {
+            checkRiskHint(app, market);
+        } finally {
+            // The market screen is finished even when the hint does not come.
+            market.finish();
+            app.settle(500);
+        }
+    }
+
+    /** Buys one lot on the trade page and checks that the hint for the 50% threshold comes up. */
+    private static void checkRiskHint(AppDriver app, MarketActivity market) {
         app.tap(market.findViewById(R.id.tv_tab_trade));
         app.settle(3000);
         // one lot of 小标普2703 (margin USD 12,000) takes the risk to about 60%, past 50% of 100%
@@ -268,8 +294,6 @@
         // instead of the hint.
         assertNotNull(AppDriver.visibleTexts(market), hint);
         assertTrue(AppDriver.visibleTexts(hint), AppDriver.visibleTexts(hint).contains("当前风险度已经达到风控值的50%"));
-        market.finish();
-        app.settle(500);
     }
 
     /** For a company with a market flag that leaves main contracts to its clients, 系统设置 offers close priority and main-contract display;
@@ -404,19 +428,23 @@
         app.tap(settings.findViewById(R.id.back));
         app.waitFor(SlindingActivity_new.class, 10000);
         MarketActivity market = OrderJobsTest.openContract(app, "美原油2702");
-        View panel = OrderJobsTest.orderPanel(market.getSupportFragmentManager()).getView();
-        app.type(panel.findViewById(R.id.edt_count), "1");
-        app.type(panel.findViewById(R.id.edt_for_price), "超价");
-        // The latest dialog is remembered before the tap, so waitForDialog reports only a new one.
-        // A null after three seconds means no confirmation appeared.
-        Dialog before = ShadowDialog.getLatestDialog();
-        app.tap(panel.findViewById(R.id.llyt_buy_more));
-        assertNull(app.waitForDialog(before, 3000));
-        app.tap(panel.findViewById(R.id.frag_order_weituo));
-        app.settle(2500);
-        String orders = AppDriver.visibleTexts(market);
-        market.finish();
-        app.settle(1500);
+        String orders;
+        try {
+            View panel = OrderJobsTest.orderPanel(market.getSupportFragmentManager()).getView();
+            app.type(panel.findViewById(R.id.edt_count), "1");
+            app.type(panel.findViewById(R.id.edt_for_price), "超价");
+            // The latest dialog is remembered before the tap, so waitForDialog reports only a new
+            // one. A null after three seconds means no confirmation appeared.
+            Dialog before = ShadowDialog.getLatestDialog();
+            app.tap(panel.findViewById(R.id.llyt_buy_more));
+            assertNull(app.waitForDialog(before, 3000));
+            app.tap(panel.findViewById(R.id.frag_order_weituo));
+            app.settle(2500);
+            orders = AppDriver.visibleTexts(market);
+        } finally {
+            market.finish();
+            app.settle(1500);
+        }
         // A fully filled buy row shows that the order was placed without the dialog.
         assertTrue(orders, orders.contains("美原油2702 | 完全成交 | 买"));
     }
@@ -440,13 +468,17 @@
         app.tap(app.waitFor(SystemSetting.class, 10000).findViewById(R.id.back));
         app.tap(app.waitFor(SlindingActivity_new.class, 10000).findViewById(R.id.iv_trade));
         MarketActivity market = app.waitFor(MarketActivity.class, 20000);
-        app.settle(3000);
-        View panel = OrderJobsTest.orderPanel(market.getSupportFragmentManager()).getView();
-        // Because 3 appears in the panel, neither the later 0 nor the empty text replaced the
-        // saved 3.
-        assertEquals("3", ((TextView) panel.findViewById(R.id.edt_count)).getText().toString());
-        market.finish();
-        app.settle(500);
+        assertNotNull(market);
+        try {
+            app.settle(3000);
+            View panel = OrderJobsTest.orderPanel(market.getSupportFragmentManager()).getView();
+            // Because 3 appears in the panel, neither the later 0 nor the empty text replaced the
+            // saved 3.
+            assertEquals("3", ((TextView) panel.findViewById(R.id.edt_count)).getText().toString());
+        } finally {
+            market.finish();
+            app.settle(500);
+        }
     }
 
     @Test
